The volume screen only lets players step the music up or down one notch at a time, and the confirm key does nothing there. Players want confirm on that screen to mute the music instantly and, pressed again, bring back the volume they had before.

In the volume state (3), `navigate` moves `GameUtils.volume` one step within 0 to 20 and pushes `volume*5` to the player's `VolumeControl`. But `confirm()` has no case for state 3, so the key falls through and returns -1. Silencing the music means pressing down or left up to twenty times, and getting the old level back means stepping up again by hand. The meter and digits in `paint` already read `GameUtils.volume` directly, so changing that value is all the screen needs to show the new state.

I will make confirm in state 3 a mute toggle. A non-zero volume is remembered in a new field and set to 0. A volume of 0 is set back to the remembered step. Then the same `VolumeControl.setLevel(GameUtils.volume * 5)` call used elsewhere is applied. I am keeping the mute inside the existing 0 to 20 volume rather than adding a separate muted flag. A flag would need the meter, the digits and `navigate` to learn about it, and the prompt states already treat "volume 0" as muted. A separate mute would also leave the digit readout showing a level that is not playing.

The remembered step starts at 10, the same step the opening prompt uses when sound is switched on. So muting from a screen that began at 0 still restores something audible. If the player steps down to 0 by hand and then confirms, the last remembered step comes back, which is a reasonable "unmute". Pressing up or down after muting works as before, because `navigate` only touches `GameUtils.volume`.

The switch already declares `volumeControl` in case -1, and cases share one scope, so the new case needs a different local name. `confirm()` keeps returning -1 for this state, so the caller in `GameCanvas` is unaffected.

Examples: with volume 12, confirm today leaves 12 at player level 60. With the change it gives volume 0 at level 0, and a second confirm gives 12 at level 60. Starting from 0 with nothing remembered, confirm gives 10 at level 50. A test should pin both round trips.

@@ -46,6 +46,9 @@
 	Scrollbar scrollBar=null;// 滚动长文本时所用的滚动栏
 	HudLayer cursor;
 	ListMenu listMenu=null;
+	// Volume step that confirm on the volume screen restores after muting; starts at the
+	// prompt's sound-on step.
+	int savedVolume = 10;
 /*****************************************************
  * Draws a volume meter of 20 bars; bars below the
  * passed volume are filled to a random height.
@@ -343,6 +346,18 @@
 		case 2:
 			listMenu.confirm();
 			break;
+		case 3:
+			// Confirm toggles mute: a non-zero volume is remembered and set to 0, and 0 brings the
+			// remembered step back.
+			if (GameUtils.volume > 0) {
+				savedVolume = GameUtils.volume;
+				GameUtils.volume = 0;
+			} else
+				GameUtils.volume = savedVolume;
+			VolumeControl muteControl = (VolumeControl) GameUtils.bgmPlayer
+					.getControl("VolumeControl");
+			muteControl.setLevel(GameUtils.volume * 5);
+			break;
 		}
 		return -1;
 	}// End of confirm
